On the FAQ search screen, the only way to open a question is to tap one of the suggestions. The keyboard comes up as soon as the screen opens, but its action key does not lead to any result, so someone who has typed enough to see the right question still has to leave the keyboard and tap the list. The keyboard should offer a search key, and pressing it should open the topmost suggestion in the same question dialog that a tap opens. If no suggestions are on display, pressing it should open nothing and leave the user typing.

The screen is built around typing: it gives the search field focus and then deals with suggestions through a single item click listener. That listener takes the tapped object, checks that it is a Faq, builds a CustomFullScreenDialogFragment around QuestionFaqFragment and shows it. No code in onCreate responds to the action key of the keyboard, so the key has no route to the dialog. The screen is started from the FAQ fragment with a plain Intent, so there is nothing for the starting side to configure either.

Two things are needed. The keyboard has to present its action key as a search key, and the press has to reach the dialog code. For the first I set the action on autoCompleteTextView straight after it is looked up, before focus is requested, so it is in place when the keyboard connects. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may carry other input flags that are none of this feature's business.

For the second I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH alone and returns false for everything else. A hardware Enter normally arrives with a different action id, and AutoCompleteTextView has its own handling for Enter on a highlighted row. I leave that alone. For the search action the listener always returns true. If it returned false when nothing opened, the framework would follow up with an Enter key event, which can move focus or close the keyboard just when the user wants to go on typing.

The dialog building currently sits inside onItemClick. Copying it into a second listener would leave two places that have to agree on the title, the confirm button, the "faq" argument key and the fragment tag. I move it into a private openFaq method that takes a Faq, and both routes call it. The instanceof check stays in onItemClick with its comment, so a tap on any other kind of item is still ignored, and a tap on a Faq builds the dialog with the same values as before.

An alternative is to let the widget do the work by selecting row zero and calling performCompletion, which would go through the existing click listener. That depends on list selection, which is unreliable while the device is in touch mode, and touch mode is exactly where a soft keyboard is used. Reading item zero from the adapter is direct and does not depend on any row being highlighted.

Reading from the adapter has one trap. The adapter is created with the full list from FaqsDataHolder, so before any filtering it probably still holds every entry. Taking item zero without a further condition would open an arbitrary question when the box is empty. I therefore require isPopupShowing, which ties the key to what the user actually has on screen. I also check that the adapter is not empty and that its first item is a Faq, before touching the drop-down or the keyboard, so a press that cannot open anything leaves both as they are.

Take a user who types "pay" and gets a drop-down with "How do I pay?" above "Where can I pay?". Under the present lines only onItemClick can show a dialog, so the search action opens neither. Under the new lines the action opens "How do I pay?", with a Bundle holding that Faq under "faq". Tapping the second row still opens "Where can I pay?". With an empty box and no drop-down, the action opens nothing, and the listener still reports it as handled.

When a question does open this way, the drop-down has to close and the keyboard has to go, since no tap has taken care of either. I call dismissDropDown and hide the keyboard through InputMethodManager using the field's window token, and then show the dialog. Closing the drop-down also means that a quick second press finds no popup and does not stack another dialog. One difference from a tap remains: the widget writes the chosen entry into the box after a tap, whereas the search key leaves the typed text as it is. I think that is right for a search key, because the user can return and refine the query.

Filtering runs in the background, so a press immediately after the last letter may act on the previous suggestions. That still opens the row that is at the top at that moment, which is what the user sees. The layout also has to be checked for a multi-line input type, because many keyboards then show a line break key in place of the search key.

A test should pin down four cases: the search action with the drop-down open shows the dialog for the first entry, the same action with the drop-down closed shows none and is still consumed, another action id is not consumed, and a tap on a lower row opens that row and not the first one.

@@ -1,17 +1,22 @@
 /*
  * Offers a search box that suggests FAQ entries from FaqsDataHolder and opens the chosen entry in
  * a full-screen question dialog. The keyboard is requested at start so the user can type at once.
+ * Its search key opens the topmost suggestion, so a question can be reached without leaving the
+ * keyboard.
  * The no-results label and its divider start hidden and are toggled together through two public
  * methods.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_faq_auto_complete);
 
         autoCompleteTextView = findViewById(R.id.autoComplete);
+        // Only the action of the keyboard is replaced; other input flags of the field are kept.
+        autoCompleteTextView.setImeOptions(
+                (autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
         // Focus is requested before showSoftInput and again after it, so the keyboard attaches to
         // the search field.
         autoCompleteTextView.requestFocus();
@@ -64,15 +73,21 @@
                 Object object = parent.getItemAtPosition(position);
                 // Only Faq items open the dialog; clicks on any other kind of item are ignored.
                 if(object instanceof Faq) {
-                    Bundle b = new Bundle();
-                    b.putSerializable("faq", (Faq) object);
-                    autoCompleteDialogFragment = new CustomFullScreenDialogFragment.Builder(FaqAutoCompleteActivity.this)
-                            .setTitle(R.string.question)
-                            .setConfirmButton(R.string.confirm_button)
-                            .setContent(QuestionFaqFragment.class, b)
-                            .build();
-                    autoCompleteDialogFragment.show(getSupportFragmentManager(), "faq_question_dialog");
+                    openFaq((Faq) object);
                 }
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                openFirstSuggestion();
+                // Consumed even when nothing was opened, so that no Enter key follows and the
+                // user can go on typing.
+                return true;
             }
         });
     }
@@ -89,6 +104,35 @@
     public void hideNoResultInfo() {
         tvNoResults.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the entry at the top of the drop-down. Does nothing while the drop-down is closed,
+     * because the adapter may then hold entries that have nothing to do with the typed text.
+     */
+    private void openFirstSuggestion() {
+        ListAdapter suggestions = autoCompleteTextView.getAdapter();
+        if(!autoCompleteTextView.isPopupShowing() || suggestions.isEmpty()
+                || !(suggestions.getItem(0) instanceof Faq)) {
+            return;
+        }
+
+        Faq faq = (Faq) suggestions.getItem(0);
+        autoCompleteTextView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        openFaq(faq);
+    }
+
+    private void openFaq(Faq faq) {
+        Bundle b = new Bundle();
+        b.putSerializable("faq", faq);
+        autoCompleteDialogFragment = new CustomFullScreenDialogFragment.Builder(this)
+                .setTitle(R.string.question)
+                .setConfirmButton(R.string.confirm_button)
+                .setContent(QuestionFaqFragment.class, b)
+                .build();
+        autoCompleteDialogFragment.show(getSupportFragmentManager(), "faq_question_dialog");
     }
 
     @Override
